A header built from bytes that came in from the other side is trusted blindly. The class writes a fixed magic value and a protocol version, but nothing can read them back, so a receiver cannot tell a real header from stray bytes or from a peer on another protocol version. A zeroed or misaligned buffer still yields a payload size, and that value goes on to drive how much data is read. Receivers need a way to ask whether a header is well-formed, and another way that fails with a message saying what is wrong.

Today the magic and version fields are write-only from the outside. `writeMagic` and `writeVersion` store `MAGIC` and `VERSION` at offsets 0 and 12. The matching `readMagic` and `readVersion` are private, and the only place they are used is `compareTo`, which subtracts them to order headers. So the class knows exactly what a proper header looks like but gives no way to check one. The receiving side wraps an incoming part in a `MessageHeader` and asks it for `getPayloadSize()` to work out how many bytes still have to arrive. Whatever sits at offset 16 is believed, even when the first four bytes are not the magic at all.

What I want is a check that keeps to the header's own job. The first part answers whether the fields this class writes, magic and version, hold the values it would have written. The second answers whether the buffer is even long enough to be a header. This is not about the HMAC. Verifying that belongs to whoever holds the key, and the HMAC accessors also move the position, which a plain validity check should not do.

I add two narrow predicates, one for the magic and one for the version, sitting next to `readMagic` and `readVersion`. On top of them I add a combined yes/no check and a throwing variant. The throwing variant reports which condition failed and the value it found, so a caller that wants to drop the connection can log something useful. Both variants use only the absolute reads that already exist. They leave the buffer's position exactly where it was, so calling them before `toBuffer` or `setHmac` changes nothing about those calls.

The length check matters because the absolute accessors throw when the index runs past the limit. Take a buffer whose limit is 16. `readMagic` and `readVersion` still succeed, since `getInt(12)` needs only bytes 12 to 15. But `getPayloadSize()` reads at 16 and fails with `IndexOutOfBoundsException`. The constructor already says the buffer must hold at least 52 bytes, so I test `buffer.limit() >= HEADER_SIZE` first. The predicates then return false on a short buffer instead of throwing or passing on a partial read. I compare against the limit rather than the capacity, because the limit is what the absolute reads enforce.

I considered making the constructor reject bad buffers. That would break the sending side, which creates an empty header with `new MessageHeader()` and only writes the magic and version afterwards. Such a header is legitimately all zeros at construction time. I also considered comparing through `compareTo` against a freshly written reference header, but that order also looks at type, length and payload size, so it answers a different question. Separate methods leave every existing call exactly as it behaves now.

Here are two examples. First, a 52-byte buffer of zeros. Today `getPayloadSize()` returns 0 and `getLength()` returns 0, and nothing objects. With the new lines the combined check returns false, because `readMagic()` gives 0, not 0x000445B8. The throwing variant fails with "bad magic 0x0". Second, a header the sender produced, with magic 0x000445B8 at offset 0 and version 1 at offset 12. Both predicates hold, the combined check returns true and the throwing variant returns quietly. A buffer with limit 16 gives false, or the message "header needs 52 bytes, buffer limit is 16".

The class comment lists which accessors move the position. It gets a sentence saying the validity checks use absolute reads and leave the position alone, so that list stays accurate. No existing method changes its signature or result, no field moves, and `HEADER_SIZE`, `MAGIC` and `VERSION` keep their values. The wire format is untouched.

A test should build a header with `writeMagic` and `writeVersion` and expect it to be valid. It should also check that a fresh `new MessageHeader()` is not valid. Changing a single byte of the magic should make only the magic check fail, and setting the version int to 2 should make only the version check fail. A buffer with limit 20 should give false without an exception. Finally, the test should check that `buffer.position()` is the same before and after the checks, for example after `setHmac` has left it at 52.

@@ -3,7 +3,8 @@
  * 0, 4, 8, 12 and 16: magic, type code, length, version and payload size. A 32-byte HMAC follows
  * at offset 20. The int accessors use absolute indexes, so they ignore the buffer's position,
  * while the HMAC accessors and toBuffer move it. Headers compare field by field in that same
- * order.
+ * order. The validity checks read magic and version with absolute indexes as well, so they can
+ * run on a received header without disturbing its position.
  */
 package com.pelverix.android;
 
@@ -38,6 +39,14 @@
         return buffer.getInt(0);
     }
 
+    /**
+     * True when the buffer holds a whole header and its magic field is the value writeMagic
+     * stores.
+     */
+    public final boolean hasValidMagic() {
+        return hasFullHeader() && readMagic() == MAGIC;
+    }
+
     // type
     public final void setType(final MessageType type) {
         buffer.putInt(4, type.getCode());
@@ -63,6 +72,14 @@
 
     private int readVersion() {
         return buffer.getInt(12);
+    }
+
+    /**
+     * True when the buffer holds a whole header and its version field is the value writeVersion
+     * stores.
+     */
+    public final boolean hasSupportedVersion() {
+        return hasFullHeader() && readVersion() == VERSION;
     }
 
     // payload-size
@@ -97,6 +114,33 @@
     public final ByteBuffer toBuffer() {
         buffer.position(0);
         return buffer.slice();
+    }
+
+    /**
+     * True when the buffer holds a whole header whose magic and version match what this class
+     * writes. The position is left where it was.
+     */
+    public final boolean isValid() {
+        return hasValidMagic() && hasSupportedVersion();
+    }
+
+    /**
+     * Like isValid, but throws an IllegalStateException naming the first check that failed.
+     */
+    public final void checkValid() {
+        if (!hasFullHeader()) {
+            throw new IllegalStateException("header needs " + HEADER_SIZE + " bytes, buffer limit is " + buffer.limit());
+        }
+        if (readMagic() != MAGIC) {
+            throw new IllegalStateException("bad magic 0x" + Integer.toHexString(readMagic()));
+        }
+        if (readVersion() != VERSION) {
+            throw new IllegalStateException("unsupported version " + readVersion());
+        }
+    }
+
+    private boolean hasFullHeader() {
+        return buffer.limit() >= HEADER_SIZE;
     }
 
     @Override
